The new-address form can be submitted without ever picking a region. The geocoder is then scoped to a city that was never chosen. Even when a region is picked, only the street text is geocoded and the district is ignored, so a street name that exists in several districts of one city can resolve to the wrong place.

Submitting should require a region, and the lookup should use the chosen district.

Today the submit branch checks three things in order: a non-empty name, a valid mobile number via DataHelp.mobileValidate, and a non-empty street address. It then calls mSearch.geocode with a GeoCodeOption scoped to viewModel.getCityName() and with the raw street text as its address. Nothing checks that the region dialog was ever used. The dialog's listener is the only thing that calls viewModel.setCityName, so before a selection the city name is probably null or empty. The request then has no meaningful scope, and the user either gets a misleading "无法识别地址" toast or a point in some unrelated city. The province, city and district ids sent to addAddress would also probably be unset.

The second gap sits in the dialog listener. It has the county name in hand and shows it in tvCity, but it keeps only city.name for the search. For a city of 成都, a county of 武侯区 and a street of "人民南路四段1号", the request today is city 成都 with address "人民南路四段1号". If that street text also occurs in another district, the geocoder has nothing to separate them. With the change, the request becomes city 成都 with address "武侯区人民南路四段1号".

I will keep the chosen district name in a field next to mSearch and set it in the listener after setCityName. I will use the same rule the label already applies: a county named "全境" counts as no district and is stored as an empty string. On submit, a fourth check runs after the address check. If TextUtils.isEmpty(viewModel.getCityName()), it shows "请选择所在地区" and stops before the wait dialog opens. I put it last so the existing order of toasts for name, mobile and address stays as it is. The geocode query then prefixes the district name when there is one. I considered reading the district back out of tvCity's text instead of adding a field. That would mean splitting a display string on spaces, and it would break on the "全境" case, which leaves a trailing space. A plain field is clearer. I also leave the address passed to addAddress as the street text only. The geocoder's listener reads etAddress directly, and the district is already stored through setDistrictId, so the saved data keeps its current shape.

Edge cases: if the user picks a region whose county is "全境", districtName is empty and the query is exactly the street text, the same as today. If the user picks a region, submits, then picks another region, the field is overwritten in the listener, so the query always follows the latest choice. The comment describing the check order has to mention the region check.

A test should confirm three things. Tapping bt_next with valid name, mobile and address but no region shows the region toast and sends no geocode request. A selection with county "全境" queries the bare street text. A selection with a real county queries the county name followed by the street.

@@ -46,6 +46,11 @@
      * viewModel.addAddress.
      */
     GeoCoder mSearch;
+    /**
+     * District chosen in the dialog, prefixed to the street when geocoding. Empty when the county
+     * is "全境" so that the query is the street alone.
+     */
+    String districtName = "";
     @Override
     public NewLocationViewModel newViewModel() {
         return new NewLocationViewModel(this);
@@ -113,6 +118,8 @@
                                     viewModel.setCityId(city.id+"");
                                     viewModel.setDistrictId(county.id+"");
                                     viewModel.setCityName(city.name);
+                                    // The district narrows the geocode query within the city.
+                                    districtName = "全境".equals(county.name) ? "" : county.name;
                                 }
                             });
                 }
@@ -122,8 +129,9 @@
                 String name = dataBinding.etName.getText().toString();
                 String mobile = dataBinding.etMobile.getText().toString();
                 String address = dataBinding.etAddress.getText().toString();
-                // Checks run in order: name, then mobile format, then address. The first failure
-                // shows its toast and stops; only when all three pass does geocoding start.
+                // Checks run in order: name, then mobile format, then address, then region. The
+                // first failure shows its toast and stops; only when all four pass does geocoding
+                // start.
                 if (TextUtils.isEmpty(name)){
                     //收货人姓名不能为空
                     TUtils.show("收货人姓名不能为空");
@@ -131,10 +139,14 @@
                     TUtils.show("请输入正确的收货人手机号");
                 }else if (TextUtils.isEmpty(address)){
                     TUtils.show("详细地址不能为空");
+                }else if (TextUtils.isEmpty(viewModel.getCityName())){
+                    TUtils.show("请选择所在地区");
                 }else {
-                    // The search is limited to the city picked in the dialog. The wait dialog
-                    // opens once the request is sent, and the failure branch above closes it.
-                    mSearch.geocode(new GeoCodeOption().city(viewModel.getCityName()).address(address));
+                    // The search is limited to the city picked in the dialog, and the chosen
+                    // district, if any, is put in front of the street. The wait dialog opens once
+                    // the request is sent, and the failure branch above closes it.
+                    String query = TextUtils.isEmpty(districtName) ? address : districtName + address;
+                    mSearch.geocode(new GeoCodeOption().city(viewModel.getCityName()).address(query));
                     showWaitDialog();
                 }
 
